Rooms found on the network are resolved on a fixed timer: each matching service is scheduled 200 ms after the one before it, whether or not the previous resolve has finished. When the manager is still busy with an earlier room, the next resolve fails and that room never appears in the list. Resolves scheduled before discovery stops or restarts still run afterwards and can put rooms from the old search into the freshly emptied list. Rooms should be resolved strictly one after another, with busy failures retried and stale results ignored.

Today `onServiceFound` adds 200 to `mDelayCounter` for every service whose first name segment equals the group name. It then posts a runnable on a new `Handler` that calls `nsdManager.resolveService` after that delay. The first room resolves at 200 ms, the second at 400 ms, the third at 600 ms. The counter goes back to 0 only when discovery stops, fails to start, or is restarted through `StopServiceDiscovery` and `DiscoverService`. The class comment says matching services are "resolved one at a time", but nothing enforces that. The delay is only a guess at how long one resolve takes.

This is a real problem because `NsdManager` handles one resolve at a time and answers a second concurrent request with `FAILURE_ALREADY_ACTIVE`. If resolving the first room takes longer than 200 ms, which is easy on a busy network, the second room's resolve fails. `onResolveFailed` only hides the popup, so that room is lost for the rest of the search unless the service happens to be found again. The delays also keep growing: with twenty rooms found in one burst, the last one waits 4000 ms even if every earlier resolve answered almost at once.

The second weakness is stale work. The posted runnable only checks that `nsdManager` is not null. Suppose `DiscoverService` runs again 100 ms after five rooms were found. `StopServiceDiscovery` empties `devices` and sets the counter to 0, but the five runnables already queued still fire at 200, 400, 600, 800 and 1000 ms. Their results go into the new list. A room that stopped advertising in the meantime can then sit in the list with no lost event coming for it in the new search.

I want a real queue instead of timers. Found rooms wait in an ordered list and at most one resolve runs at a time. The next one starts only when the listener of the current one answers, in either `onServiceResolved` or `onResolveFailed`. That matches how the manager actually behaves and makes the class comment true. I also considered keeping the delay and just retrying failed resolves, but then the order of resolves still depends on timing, and a slow network turns into repeated failures instead of waiting. The queue is simpler to reason about.

To handle stale results I keep a generation number. It goes up whenever the room list is emptied for a new search: in `StopServiceDiscovery`, in `onDiscoveryStopped`, in `onStartDiscoveryFailed`, and in `tearDown`. Each queued entry remembers the generation it was found in. `resolveNext` throws away entries from an older generation without resolving them. A resolve that is already running when the generation changes still gets its answer, but `onServiceResolved` ignores it. Just clearing the queue would not be enough on its own, because the one resolve already in flight cannot be cancelled, and its answer would still land in the new list.

Retries only make sense for the busy case. When `onResolveFailed` reports `FAILURE_ALREADY_ACTIVE`, the entry goes back to the end of the queue, as long as it has been tried fewer than three times and still belongs to the current search. Other error codes drop the room as they do now. After any failure the queue waits 200 ms before moving on, so the manager can settle. Each entry counts its own attempts, so a room that keeps failing cannot hold up the others indefinitely.

On threading: the NSD callbacks arrive on the manager's own thread, and the old code created its `Handler` there. I will run the queue through a `Handler` bound to the main looper, so it no longer depends on which thread the callback uses. The queue, the `isResolving` flag and the generation are shared between that thread and the callback thread. Every method that touches them is `synchronized` on the helper, and the resolver callbacks take the same lock through `NSDHelper.this`. `tearDown` and `DiscoverService` already synchronize on the instance, so the nested calls from `tearDown` and `DiscoverService` re-enter the same monitor and cannot deadlock. `resolveService` is called while the lock is held. That is safe because the answer always comes back on another thread later. If the call throws, the flag is reset and the loop goes on to the next entry instead of getting stuck.

`ServiceResolver` needs to know which queue entry it is answering, so it takes that entry in its constructor. Nothing outside the class creates it, so changing its shape affects no caller. `mDelayCounter` is private and goes away. Every place that reset it now resets the queue instead, and the `Delay in milliseconds` comment is replaced by comments on the new fields. The second lookup of `nsdManager` at the moment the delay ends is no longer needed, because `resolveNext` checks the manager itself before starting anything.

`onServiceLost` gets one addition. A room that is lost while still waiting in the queue is taken out of it, matched by full service name, so the queue does not resolve a room that has already left. Entries that are already in `devices` are still removed exactly as before, by room id, and the broadcast and popup handling in that method do not change.

Duplicates are also handled when queuing. If a service with the same full name is already waiting, it is not added a second time. A room that is re-found while its resolve is running can still be queued again. That does no harm, because `onServiceResolved` still keeps only one entry per room id.

`tearDown` also resets the queue and removes every pending runnable from the handler before it drops the manager. Any resolve still running will answer into a dead generation. After that, `resolveNext` returns as soon as it sees the null manager, so `ClearDeviceList` leaves nothing behind that could bring a room back.

What callers see stays the same. `StopServiceDiscovery`, `DiscoverService`, `RegisterService`, `ClearDeviceList`, the broadcast action and its `data` extra, and `SERVICE_PORT_VALUE` are untouched. The port the tests set and the client and server read is not involved. The only visible differences are that more rooms show up, rooms may appear sooner when resolves are quick, and stale rooms do not come back after a restart.

Here is one example. Three rooms are found at once and each resolve takes 300 ms. Under the current code they fire at 200, 400 and 600 ms. The second overlaps the first, which is still running until 500 ms, and fails. The third fires at 600 ms, after both earlier resolves have ended, and succeeds. So two rooms are listed. Under the queue, the first resolves at 0–300 ms, the second at 300–600 ms and the third at 600–900 ms, and all three are listed. In a second example, five rooms are found and discovery restarts 100 ms later. The current code adds all five into the new list between 200 and 1000 ms. The queue drops the four waiting entries, and the answer of the single resolve in flight is ignored because its generation is old.

A test should pin down both behaviours. First, feeding several found services through the discovery listener with a fake manager that refuses overlapping resolves should produce every room in the broadcast list. Second, restarting discovery between a found event and its resolve answer should leave the list empty. A third case should show that a room failing with `FAILURE_ALREADY_ACTIVE` is tried three times at most and then dropped. A fourth should show that a room lost while still queued is never resolved.

@@ -16,6 +16,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,10 +60,29 @@
     private boolean isDiscoverPending, isRegisterPending;
 
     /**
-     * Delay in milliseconds for the next resolve. Each matching room adds 200, so resolves fire at
-     * 200, 400 and 600 ms and so on. It returns to 0 when discovery stops, fails or restarts.
-     */
-    private int mDelayCounter = 0;
+     * Found rooms waiting to be resolved, oldest first. The manager accepts only one resolve at a
+     * time, so the next entry starts only after the listener of the previous one has answered.
+     */
+    private final ArrayList<PendingResolve> mPendingResolves = new ArrayList<>();
+
+    // True from the resolveService call until its listener reports success or failure.
+    private boolean isResolving = false;
+
+    /**
+     * Goes up each time the room list is emptied for a new search. A resolve keeps the value it was
+     * found under, and its answer is dropped when the value has changed since, so a room from an
+     * earlier search never comes back into a fresh list.
+     */
+    private int mDiscoveryGeneration = 0;
+
+    // Resolves tried per room when the manager answers that it is still busy with another one.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    // Pause in milliseconds after a failed resolve before the queue moves on.
+    private static final int RESOLVE_RETRY_DELAY = 200;
+
+    // Runs the queue on the main thread, whichever thread the NSD callbacks arrive on.
+    private final Handler mResolveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity must be a MultiPlayerActivity or the cast throws; its progress popup and
@@ -71,7 +91,6 @@
     public NSDHelper(Activity i_ctx)
     {
         devices = new ArrayList<>();
-        mDelayCounter = 0;
         nsdManager = (NsdManager) i_ctx.getApplicationContext().getSystemService(Context.NSD_SERVICE);
         currentActivity = (MultiPlayerActivity) i_ctx;
         if (devices != null)
@@ -106,24 +125,147 @@
         }
     }
 
+    /**
+     * A found room waiting in the resolve queue, with the search it was found in and the number of
+     * resolves already tried for it.
+     */
+    private static class PendingResolve
+    {
+        final NsdServiceInfo service;
+        final int generation;
+        int attempts = 0;
+
+        PendingResolve(NsdServiceInfo i_service, int i_generation)
+        {
+            service = i_service;
+            generation = i_generation;
+        }
+    }
+
+    /**
+     * Puts a found room at the end of the queue unless a service with the same full name is already
+     * waiting, then lets the queue run.
+     */
+    private synchronized void enqueueResolve(NsdServiceInfo i_service)
+    {
+        for (int i = 0; i < mPendingResolves.size(); i++)
+        {
+            if (mPendingResolves.get(i).service.getServiceName().contentEquals(i_service.getServiceName()))
+            {
+                return;
+            }
+        }
+        mPendingResolves.add(new PendingResolve(i_service, mDiscoveryGeneration));
+        scheduleNextResolve(0);
+    }
+
+    private void scheduleNextResolve(int i_delay)
+    {
+        mResolveHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resolveNext();
+            }
+        }, i_delay);
+    }
+
+    /**
+     * Starts the oldest waiting resolve when none is running. Entries from an earlier search are
+     * thrown away, and nothing starts once tearDown has dropped the manager.
+     */
+    private synchronized void resolveNext()
+    {
+        if (isResolving || nsdManager == null)
+        {
+            return;
+        }
+        while (!mPendingResolves.isEmpty())
+        {
+            PendingResolve next = mPendingResolves.remove(0);
+            if (next.generation != mDiscoveryGeneration)
+            {
+                continue;
+            }
+            next.attempts++;
+            isResolving = true;
+            try
+            {
+                nsdManager.resolveService(next.service, new ServiceResolver(next));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                isResolving = false;
+                continue;
+            }
+            return;
+        }
+    }
+
+    // A room lost before its resolve started leaves the queue without being resolved.
+    private synchronized void removePendingResolve(String i_serviceName)
+    {
+        for (int i = mPendingResolves.size() - 1; i >= 0; i--)
+        {
+            if (mPendingResolves.get(i).service.getServiceName().contentEquals(i_serviceName))
+            {
+                mPendingResolves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and starts a new generation, so a resolve that is still running reports
+     * into nothing. Called whenever the room list is emptied for a new search.
+     */
+    private synchronized void resetResolveQueue()
+    {
+        mPendingResolves.clear();
+        mDiscoveryGeneration++;
+    }
+
     private class ServiceResolver implements NsdManager.ResolveListener
     {
+        private final PendingResolve mRequest;
+
+        ServiceResolver(PendingResolve i_request)
+        {
+            mRequest = i_request;
+        }
+
         @Override
         public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode)
         {
-            // A failed resolve still hides the popup so the wait indicator does not stay up; the
-            // room is just not added.
-            currentActivity.mProgressPopup.HideDialog();
-
+            // A failed resolve still hides the popup so the wait indicator does not stay up. When
+            // the manager was only busy, the room goes back to the end of the queue until its
+            // attempts run out; any other failure leaves the room out of the list.
+            synchronized (NSDHelper.this)
+            {
+                isResolving = false;
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && mRequest.attempts < MAX_RESOLVE_ATTEMPTS && mRequest.generation == mDiscoveryGeneration)
+                {
+                    mPendingResolves.add(mRequest);
+                }
+            }
+            currentActivity.mProgressPopup.HideDialog();
+            scheduleNextResolve(RESOLVE_RETRY_DELAY);
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo)
         {
+            boolean isCurrentSearch;
+            synchronized (NSDHelper.this)
+            {
+                isResolving = false;
+                isCurrentSearch = mRequest.generation == mDiscoveryGeneration;
+            }
             String[] current = serviceInfo.getServiceName().split(Separator);
-            // Skips this device's own advertisement, compared by full name, and any name that has
-            // no room id segment.
-            if (!serviceInfo.getServiceName().equals(getServicename()) && current.length > 1)
+            // Skips answers that belong to a search stopped or restarted since the room was found,
+            // this device's own advertisement, compared by full name, and any name that has no
+            // room id segment.
+            if (isCurrentSearch && !serviceInfo.getServiceName().equals(getServicename()) && current.length > 1)
             {
                 ArrayList<NsdServiceInfo> temp = new ArrayList<NsdServiceInfo>(devices);
                 boolean isFoundInList = false;
@@ -149,6 +291,7 @@
 
             }
             currentActivity.mProgressPopup.HideDialog();
+            scheduleNextResolve(0);
         }
     }
 
@@ -179,7 +322,7 @@
         public void onDiscoveryStopped(String regType)
         {
             isServiceDiscoveryRunning = false;
-            mDelayCounter = 0;
+            resetResolveQueue();
             currentActivity.mProgressPopup.HideDialog();
             // Replays a start that DiscoverService parked while the old discovery was running; the
             // running flag is now false, so it starts directly.
@@ -207,20 +350,9 @@
                 {
                     return;
                 }
-                // Each found room gets a later slot than the one before. The manager is checked
-                // again when the delay ends because tearDown may have dropped it in the meantime.
-                mDelayCounter += 200;
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (nsdManager != null)
-                        {
-                            nsdManager.resolveService(service, new ServiceResolver());
-                        }
-                    }
-                }, mDelayCounter);
+                // Matching rooms join the resolve queue, which resolves them one after another as
+                // each earlier resolve answers.
+                enqueueResolve(service);
             }
 
         }
@@ -254,6 +386,8 @@
                 }
             }
 
+            removePendingResolve(serviceInfo.getServiceName());
+
             doOnDeviceListChange();
             currentActivity.mProgressPopup.HideDialog();
         }
@@ -262,7 +396,7 @@
         public void onStartDiscoveryFailed(String serviceType, int errorCode)
         {
             isServiceDiscoveryRunning = false;
-            mDelayCounter = 0;
+            resetResolveQueue();
             currentActivity.mProgressPopup.HideDialog();
         }
 
@@ -345,10 +479,10 @@
     @SuppressLint("StaticFieldLeak")
     public void StopServiceDiscovery()
     {
-        // The list is emptied even when discovery is not running, so DiscoverService always starts
-        // with no rooms.
+        // The list and the resolve queue are emptied even when discovery is not running, so
+        // DiscoverService always starts with no rooms and no resolves left from an earlier search.
         devices.clear();
-        mDelayCounter = 0;
+        resetResolveQueue();
         try
         {
             if (nsdManager != null)
@@ -382,7 +516,6 @@
         {
             if (nsdManager != null)
             {
-                mDelayCounter = 0;
                 nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
             }
         } catch (Exception e)
@@ -462,6 +595,10 @@
             StopServiceDiscovery();
         }
 
+        // Waiting resolves are dropped, and a resolve still running reports into an old search.
+        resetResolveQueue();
+        mResolveHandler.removeCallbacksAndMessages(null);
+
         nsdManager = null;
     }
 }
